When an included message carries the same text in several forms, such as a plain-text part and an HTML part of a multipart/alternative message, the include element renders every text part one after another. The reader then sees the message twice, once in a pre block and once as HTML. Users should be able to ask for one form through an element attribute, prefer="html" or prefer="plain". When the message has parts of that type, only those parts are shown. When it has none, all text parts appear as they do today. Without the attribute, nothing changes.

Today, in the MIME branch of layout, each text part is decoded into cs and appended to txt with txt += cs. There is no check of which text type the part has, apart from wrapping text/plain parts in pre. A mail-style message that offers its body as both text/plain and text/html therefore produces both in order. The only existing control, skipPlain, makes the loop continue for every part once it is past the non-text check. Despite its name it drops the HTML part as well and leaves only the image registration. So there is no way to keep the HTML alternative and drop the plain one, or the reverse.

I want an opt-in attribute named prefer with two recognised values. With html, only text parts whose content type starts with text/html are kept. With plain, only text/plain parts are kept. Any other value, or no attribute at all, keeps every text part, so existing documents render exactly as before. The constructor already turns string attributes into fields with getStringAttribute and equalsIgnoreCase, and I follow that pattern. I store the chosen prefix, text/html or text/plain, in a new field, preferType, which stays null by default.

I am not filtering parts by simply skipping them with continue, as skipPlain does. That would be shorter, but a message that has only a plain part would render as nothing under prefer="html". That is worse than today. So parts of the other type are not thrown away. They collect in a second string, otherTxt, and a boolean, preferredFound, records whether any part of the preferred type was seen. After the loop, if no preferred part turned up, otherTxt is appended to txt. This gives the alternative semantics a reader expects: prefer one form, fall back to whatever exists.

The selection has to happen after the try and catch, not at the end of the while loop. The catch block prints the exception and lets whatever has been collected become the content. If the fallback lived inside the try, a failure while reading a later part would skip it, and under prefer="html" the already decoded plain part would be lost. Putting the single line if (!preferredFound) txt += otherTxt; just before cont = txt means a partial read follows the same rule as a complete one. I update the comment in the catch block, because "whatever txt has collected" is no longer the whole story.

The no-MIME-headers branch sets txt directly to a pre-wrapped body and breaks. In that case preferredFound stays false, but otherTxt is still empty when that branch is hit on the first part, so appending it changes nothing. The same holds when preferType is null. Every part then goes into txt and sets preferredFound, and otherTxt never receives anything. The default path therefore produces the same string as today.

I compare with contentType.toLowerCase().startsWith(preferType). The earlier check contentType.startsWith("text") is case-sensitive, so a part reaching this point already starts with lowercase text. A subtype written as text/HTML would still fail a plain startsWith("text/html"), and lowercasing costs nothing. The wrapping test contentType.startsWith("text/plain") || quotedPrintableText stays as it is. A preferred plain part is therefore still wrapped in pre, and so is every part under qptxt, before it lands in either buffer.

Here is an example. Take a src include whose MIME content has a text/plain part whose body decodes to Hello and a text/html part whose body decodes to <p>Hello</p>. Under the present lines txt ends as <pre>Hello</pre><p>Hello</p>. With prefer="html" the plain part goes to otherTxt, the HTML part goes to txt and sets preferredFound, and txt ends as <p>Hello</p>. With prefer="plain" the result is <pre>Hello</pre>. If the same message had only the plain part and prefer="html" were set, preferredFound would stay false. txt would then be the empty string followed by otherTxt, which is <pre>Hello</pre>, the same as today.

The attribute only matters where the MIME loop runs. That is every src include, and body content only when the decoded bytes are longer than 20 and start with 0x02 0x00. For other body content the loop is never entered, and txt and otherTxt are unused. Non-text parts are unaffected. They still only copy image bytes into inlineData and register the Content-ID, then continue before reaching the new lines. skipPlain still drops every text part, so with skipplain="true" the prefer attribute has no effect. That seems right, because nothing textual survives to choose between.

The charsetName carry-over noted in the file header is untouched. A charset found in a skipped-into-otherTxt part still applies to later parts, as it does today. The choice of buffer happens after decoding, so decoding is identical with or without prefer. Fixing that carry-over is a separate concern and would change current output, which this option must not do.

Besides the field, the constructor parsing and the layout changes, I extend the file header comment. It lists the attributes the constructor turns into flags and describes how parts are combined, and it should mention prefer and its fallback. The field gets a short javadoc in the style of the other fields.

A test should pin down four things. First, the default with no prefer attribute concatenates both alternatives exactly as now. Second, prefer="html" on a plain-plus-html message yields only the HTML part. Third, prefer="html" on a plain-only message falls back to the pre-wrapped plain text. Fourth, an unknown value such as prefer="rtf" behaves like no attribute. A further case worth covering is a text part whose content type has an uppercase subtype, plus the combination with skipplain, which should still yield no text at all.

No caller needs to change. The constructor signature, getData and the static helpers stay as they are, and BoxElement keeps creating the element with the same five arguments. The new behaviour is reachable only through markup that sets the attribute.

@@ -2,11 +2,13 @@
  * Builds a block's content either from bytes in the document's data cache named by src or from
  * base64 text in the element body, decodes it as plain text, MIME parts or quoted-printable, and
  * parses the result as HTML into one child subtree. The constructor turns the encoding, charset,
- * debug and skipplain attributes into flags. Layout does the decoding and parsing at most once,
- * guarded by the parsed flag, then always defers to the block layout. In the body-text case, image
- * parts with a Content-ID are copied into inlineData and the element is registered with the data
- * cache under that id. decodeQuotedBytes reads charsetName, which layout may set from each text
- * part's headers and never resets, so a charset found in one part carries over to later parts.
+ * debug, skipplain and prefer attributes into flags. Layout does the decoding and parsing at most
+ * once, guarded by the parsed flag, then always defers to the block layout. In the body-text case,
+ * image parts with a Content-ID are copied into inlineData and the element is registered with the
+ * data cache under that id. decodeQuotedBytes reads charsetName, which layout may set from each
+ * text part's headers and never resets, so a charset found in one part carries over to later parts.
+ * With prefer set to html or plain, only text parts of that type are kept when the message has
+ * any, as for multipart/alternative; otherwise all text parts are kept in order.
  */
 package org.wellarel.html.doc;
 
@@ -29,6 +31,11 @@
 	private boolean mimeBody;
 	private boolean quotedPrintableText = false;
 	private boolean skipPlain;
+	/**
+	 * Content type prefix of the text parts to keep, text/html or text/plain; null keeps every
+	 * text part.
+	 */
+	private String preferType = null;
 	/**
 	 * Starts empty and is replaced when an image part is found.
 	 */
@@ -67,6 +74,14 @@
 		// Only the text true, in any letter case, turns these options on.
 		debug = "true".equalsIgnoreCase(getStringAttribute("debug", "false", false));
 		skipPlain = "true".equalsIgnoreCase(getStringAttribute("skipplain", "false", false));
+		// prefer picks one alternative when a message carries the same text as several parts;
+		// only html and plain are known, any other value keeps every part.
+		String prefer = getStringAttribute("prefer", (String)null, false);
+		if ("html".equalsIgnoreCase(prefer)) {
+			preferType = "text/html";
+		} else if ("plain".equalsIgnoreCase(prefer)) {
+			preferType = "text/plain";
+		}
 	}
 	
 	public byte[] getData() {
@@ -126,6 +141,10 @@
 				cont = decodeQuotedPrintable(cont);
 			}
 			String txt = "";
+			// Text parts not of the preferred type wait in otherTxt and are used only if no
+			// preferred part turns up.
+			String otherTxt = "";
+			boolean preferredFound = false;
 			// MIME parsing runs for every src include, but for body content only when the decoded
 			// bytes are longer than 20 and start with 0x02 0x00; the header reads below stay
 			// within index 13.
@@ -252,16 +271,25 @@
 						if (contentType.startsWith("text/plain") || quotedPrintableText) {
 						    cs = "<pre>" + cs + "</pre>";
 						}
-						txt += cs;
+						// With prefer set, parts of another text type are held back as a fallback.
+						if (preferType == null || contentType.toLowerCase().startsWith(preferType)) {
+						    txt += cs;
+						    preferredFound = true;
+						} else {
+						    otherTxt += cs;
+						}
 						// Reset so the next part's body starts empty.
 						bs.reset();
 					}
 		        }
 				catch (Exception e) {
-				    // Any failure while reading parts is printed, and whatever txt has collected
-				    // so far becomes the content.
+				    // Any failure while reading parts is printed, and whatever has collected so
+				    // far becomes the content under the same prefer rule below.
 				    e.printStackTrace();
 				}
+				// Without a preferred part the other text parts follow whatever txt holds, which
+				// is empty unless a part without MIME headers was read.
+				if (!preferredFound) txt += otherTxt;
 				cont = txt;
 			}
 
